ActiveTimeTracker keeps the start and end of each recorded interval in two separate arrays that only belong together by index. Every read and write repeats the wrap-around arithmetic, and the overlap with the requested window is worked out twice, once for completed intervals and once for the one still open. A later fix can easily reach one copy and miss the other. Please tidy this so a start and its end are held together and the slot lookup and overlap calculation each exist once. Recording, the 30-slot limit and every value returned by getActiveTime must stay exactly as they are.

The tracker stores what is really one thing, an interval, as two halves. startTimes and endTimes are both sized by WINDOW_SIZE, and a start belongs to an end only because both were written at the same remainder of writeIndex. Nothing in the types says so. The link is kept up by writing `% WINDOW_SIZE` by hand at each access: once in each stamping callback, twice in the loop and once more for the open interval.

The second repetition is the arithmetic. The loop adds the smaller of the two ends minus the larger of the two starts, and the background branch does the same with the current time in place of a stored end. The operands of Math.min are even in a different order, so it takes a moment to see that both lines say the same thing. That is the formula somebody would touch if the meaning of a window ever changed, and it should not be possible to change half of it.

I want one small nested class holding a start and an end, one array of 30 of those, and one lookup that turns a running index into a slot. The stamping callbacks then set a field on the slot they look up. The end is still written before writeIndex moves on, so it lands beside its own start, and the existing comment there remains correct.

A lighter option is to keep both arrays and only pull out a static helper for the overlap. It would take four long arguments, though, two pairs that the compiler cannot tell apart, and the split storage would remain. Putting the calculation on the interval itself means the start never has to be passed, which leaves fewer values to mix up.

A more tempting step is to fold the open interval into the loop as one last pass with the current time as its end. I decide against it because it is not quite equivalent. Today the loop can break at a completed interval that starts past the window, and the background branch still makes its own check on the current slot. If the current slot holds an old start because no new one has been stamped yet, that branch adds time which a shared break would drop. Keeping the two steps apart avoids that question entirely.

There is also a difference between the two existing cases that I have to respect. A completed interval that ends before the window begins is skipped, while the open one has no such check. With an open start of 100, a current time of 400 and a window of 500 to 600, the present code adds 400 minus 500, which is -100. Clamping to zero would look neater but would alter a result. So the check for a completed interval goes into its own overlap method, the shared arithmetic sits beneath it without a clamp, and a comment states what the caller gets. Both code paths that query the tracker pass a value called now as the end of the window, so this case probably never arises in practice.

Working through values for a completed interval of 150 to 300 and a window of 100 to 200, the present loop gives 200 minus 150, which is 50, and the new method computes the same. For an interval of 10 to 50 and that same window, the loop now hits continue because 100 is greater than 50. The new method returns 0 on that comparison, and adding 0 leaves the total alone. Without the check the formula would yield -50, so it cannot simply be left out.

For the open interval, take a start of 400, a current time of 1000 and a window of 300 to 900. Both versions give 900 minus 400, which is 500. The early return in that branch can become a plain condition: the amount is added only when the start is not later than the end of the window, and otherwise the method falls through to the same total it would have returned anyway.

One thing arrays of long give for free is that every slot exists from the start. An array of objects begins as nulls, so the constructor has to fill all 30 slots before any callback or query can reach them. Doing it there also means that stamping allocates nothing, and unstamped slots still read as 0 for both times. The opening file comment speaks of two ring buffers, so that wording has to change as well.

Tests should pin down the results rather than the storage: a completed interval partly inside the window, one wholly before it, one wholly after it, and an open interval capped by the current time. A run of more than 30 background and foreground cycles is worth adding, since running index 30 must land in slot 0 again. Such tests need control over the clock and the app state. I also expect the callbacks and queries to need no new coordination, but which threads they run on still has to be checked, because the interval's start is now read once for the comparison and again for the sum.

@@ -1,5 +1,5 @@
 /*
- * Records up to 30 start/end timestamp pairs in two ring buffers, driven by AppStateUtil state
+ * Records up to 30 start/end timestamp pairs in one ring buffer, driven by AppStateUtil state
  * callbacks, and reports how much of a given time window fell inside those intervals.
  * skipsBackground stamps a start in the current slot, skipsForeground stamps the end and advances
  * writeIndex (only while isForeground() is false), and getActiveTime sums the overlaps. register()
@@ -15,8 +15,7 @@
 
     private static final ActiveTimeTracker INSTANCE = new ActiveTimeTracker();
     private final int WINDOW_SIZE = 30;
-    private final long[] startTimes = new long[WINDOW_SIZE];
-    private final long[] endTimes = new long[WINDOW_SIZE];
+    private final Interval[] intervals = new Interval[WINDOW_SIZE];
     private int writeIndex = 0;
 
     private AppStateUtil.StateListener stateListener = new AppStateUtil.StateListener() {
@@ -29,7 +28,7 @@
             long now = SystemClock.elapsedRealtime();
             // The end lands in the same slot as its matching start; advancing writeIndex
             // afterwards sends the next start to a new slot.
-            endTimes[writeIndex % WINDOW_SIZE] =  now;
+            intervalAt(writeIndex).end = now;
             writeIndex ++;
             return false;
         }
@@ -37,7 +36,7 @@
         @Override
         public boolean skipsBackground() {
             long now = SystemClock.elapsedRealtime();
-            startTimes[writeIndex % WINDOW_SIZE] = now;
+            intervalAt(writeIndex).start = now;
             return false;
         }
     };
@@ -47,7 +46,14 @@
     }
 
     private ActiveTimeTracker(){
+        for(int i = 0; i < WINDOW_SIZE; i++){
+            intervals[i] = new Interval();
+        }
+    }
 
+    // Maps a running index, which only ever grows, to its slot in the ring buffer.
+    private Interval intervalAt(int index){
+        return intervals[index % WINDOW_SIZE];
     }
 
     public void register(){
@@ -66,28 +72,46 @@
         // Only the last 29 completed intervals are read; the oldest slot is reused by the open one.
         int i = Math.max(0, writeIndex - WINDOW_SIZE + 1);
         for(;i < writeIndex; i++){
-            long start = startTimes[i % WINDOW_SIZE];
-            long end = endTimes[i % WINDOW_SIZE];
+            Interval interval = intervalAt(i);
             // Slots are filled in time order, so once a start lies past the window no later
             // interval can overlap it.
-            if(endTime < start){
+            if(endTime < interval.start){
                 break;
             }
-            if(startTime > end){
-                continue;
-            }
-            duration += (Math.min(endTime, end) - Math.max(startTime, start));
+            duration += interval.overlap(startTime, endTime);
         }
         // The open interval starts in the slot writeIndex points at and is capped at the current
         // time.
         if(AppStateUtil.isBackground()){
-            long start = startTimes[writeIndex % WINDOW_SIZE];
-            if(endTime < start){
-                return duration;
+            Interval open = intervalAt(writeIndex);
+            if(open.start <= endTime){
+                duration += open.overlapUntil(SystemClock.elapsedRealtime(), startTime, endTime);
             }
-            duration += (Math.min(SystemClock.elapsedRealtime(), endTime) - Math.max(startTime, start));
         }
         return duration;
     }
 
+    private static class Interval {
+        private long start;
+        private long end;
+
+        /**
+         * Overlap of a completed interval with a window that does not end before its start.
+         */
+        private long overlap(long windowStart, long windowEnd){
+            if(windowStart > end){
+                return 0;
+            }
+            return overlapUntil(end, windowStart, windowEnd);
+        }
+
+        /**
+         * Same, but with the interval taken to end at limit instead of its stored end. The result
+         * is not clamped: it is negative if the window begins after limit.
+         */
+        private long overlapUntil(long limit, long windowStart, long windowEnd){
+            return Math.min(windowEnd, limit) - Math.max(windowStart, start);
+        }
+    }
+
 }
